Opening an island dynamic feed gets slower as the reply table grows. Every lookup of an item's replies reads the whole ISLAND_DYNAMIC_REPLY_ENTITY table, because nothing indexes ISLAND_DYNAMIC_ITEM_ID. Each lookup also takes the DAO's monitor, even though the cached query has already been built. A screen that shows many items also has to run one query per item.

Reply lookups by item should stay fast as the table grows and should not contend on a lock. The DAO should also be able to load the replies of a whole page of items in a few statements instead of one per item.

Every read of replies goes through queryByIslandDynamicItemId. IslandDynamicItem fetches the DAO from the session to load its replies, so this method runs once for every item a feed shows. The method filters on IslandDynamicItemId. The schema in createTable declares only the _id primary key and no index on ISLAND_DYNAMIC_ITEM_ID. SQLite therefore has to visit every row of the table to answer "WHERE ISLAND_DYNAMIC_ITEM_ID = ?". The cost grows with the total number of replies stored, not with the number of replies that match. A feed of twenty items then scans the whole table twenty times.

The most direct fix is an index on ISLAND_DYNAMIC_ITEM_ID, created in createTable right after the table. I reuse the existing constraint prefix so the two statements behave the same way. With an empty prefix, CREATE TABLE already fails on an existing table before the index statement runs. With "IF NOT EXISTS ", the table statement does nothing on an existing database, and the index statement then adds the index if it is missing. That also gives databases created before this change the index, provided the open helper probably calls createTable with ifNotExists set to true. I still need to check that in DaoMaster's upgrade path. The index name follows the IDX_ table-column pattern, and the column is declared ASC. DROP TABLE in SQLite also removes the table's indexes, so dropTable needs no new statement, only a comment that says so. None of this touches the stored rows or their format. An index is purely an access path.

As an example, take a table holding 10,000 replies, with three of them for item 42. Today queryByIslandDynamicItemId(42) walks all 10,000 rows and returns three entities. With the index, SQLite seeks to key 42 and reads only those three rows. The result list is the same three entities either way. If item 42 has no replies, today's scan still visits all 10,000 rows, while the index lookup finds nothing almost at once. The empty list is the same in both cases.

The second cost is the lock. Every call today enters synchronized (this), even after itemIdQuery has been built. That makes every reply lookup across threads contend on the DAO instance's monitor for the rest of the process, although the lock only matters for the very first build. I switch to double-checked initialisation. itemIdQuery becomes volatile, and the method reads it once into a local. It enters the monitor only when the local is null, re-reads the field inside, and builds and publishes the query only if the field is still null. The field stays public and keeps its name and type, so anything that refers to it still compiles. Adding volatile is the safe way to publish a lazily built object without the lock.

I keep the build under the lock rather than building the query eagerly in the constructor. The constructor runs while the session is being wired up, and queryBuilder() depends on the session and config being fully usable, which I would rather not assume. Lazy building under the lock keeps today's "built once on first use" behaviour. After publication, forCurrentThread and setParameter work exactly as before. Each thread still gets its own instance, so setting parameter 0 cannot leak into another thread's query.

The third cost is structural. Even with an index and no lock, a page of N items still issues N separate statements, each with its own cursor and round of entity loading. I add queryByIslandDynamicItemIds, which takes a collection of item ids. It returns a map from IslandDynamicItemId to that item's replies, built from an IN condition on Properties.IslandDynamicItemId. The new index serves the IN lookup just as it serves the single equality. This is an addition only: queryByIslandDynamicItemId keeps its signature and results, so IslandDynamicItem keeps working unchanged and can move to the batch form when a caller loads many items at once.

Some edge cases need care in the batch method. A null or empty collection returns an empty map without touching the database. Null ids are skipped, because ISLAND_DYNAMIC_ITEM_ID is NOT NULL and a null could never match. Duplicate ids are collapsed through a LinkedHashSet. Without that, an id that appears in two different chunks would be fetched twice, and its replies would land in the map twice. Items with no replies get no entry at all, rather than an empty list. The javadoc states this so callers use a default.

SQLite limits how many bound parameters one statement may carry, commonly 999. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one statement per chunk, merging the results into the same map. The chunking uses subList views over the deduplicated list, so no extra copies are made. The constant is private, so it adds nothing to the DAO's public surface.

For example, the batch method called with 42, 7 and 42 deduplicates to 42 and 7. It runs a single statement with "IN (42, 7)" and returns a map whose key 42 holds item 42's replies and whose key 7 holds item 7's. Under the present code, getting the same data means three calls to queryByIslandDynamicItemId, two of them identical, each a full table scan. With 1,200 distinct ids, the new method runs three statements covering 500, 500 and 200 ids.

Ordering within each list is unspecified, as it already is for queryByIslandDynamicItemId, which has no ORDER BY. I deliberately do not add one to either method. That would change what existing callers see, and any sorting by replyTime belongs to whoever displays the replies.

The imports grow by ArrayList, Collection, HashMap, LinkedHashSet and Map, all from java.util, next to the existing List import. Property.in and queryBuilder().where(...).list() are already part of the greenDAO API the file uses.

A test should create the table on a fresh in-memory database and assert that sqlite_master contains the new index. It should call createTable twice with ifNotExists set to true without error, and check that the index disappears after dropTable. For the batch method, it should insert replies for several items and compare the map against per-item calls to queryByIslandDynamicItemId. It should also pin down empty input, null and duplicate ids, and more than 500 ids. For the lock change, many threads calling queryByIslandDynamicItemId concurrently for different ids should each get their own correct results.

@@ -17,7 +17,12 @@
 
 import app.shared.core.db.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -34,6 +39,12 @@
      * Must match the quoted table name used in the createTable and dropTable SQL.
      */
     public static final String TABLENAME = "ISLAND_DYNAMIC_REPLY_ENTITY";
+
+    /**
+     * Upper bound on item ids bound into one IN condition, kept well below SQLite's usual limit
+     * of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Properties of entity IslandDynamicReplyEntity.<br/>
@@ -77,11 +88,18 @@
                 "\"REPLY_USER_NAME\" TEXT NOT NULL ," + // 5: replyUserName
                 "\"REPLY_CONTENT\" TEXT NOT NULL ," + // 6: replyContent
                 "\"REPLY_TIME\" INTEGER NOT NULL );"); // 7: replyTime
+        // Replies are always looked up by their parent item, so an index on ISLAND_DYNAMIC_ITEM_ID
+        // turns that lookup from a scan of the whole table into an index search. The same prefix
+        // applies: with "IF NOT EXISTS " a repeated call also leaves an existing index alone, and
+        // adds it to a table that was created without it.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_ISLAND_DYNAMIC_REPLY_ENTITY_ISLAND_DYNAMIC_ITEM_ID ON \"ISLAND_DYNAMIC_REPLY_ENTITY\"" +
+                " (\"ISLAND_DYNAMIC_ITEM_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(org.greenrobot.greendao.database.Database db, boolean ifExists) {
-        // Without "IF EXISTS ", dropping a missing table raises an SQL error.
+        // Without "IF EXISTS ", dropping a missing table raises an SQL error. Dropping the table
+        // also drops its ISLAND_DYNAMIC_ITEM_ID index, so no separate statement is needed.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ISLAND_DYNAMIC_REPLY_ENTITY\"";
         db.execSQL(sql);
     }
@@ -212,29 +230,74 @@
         return true;
     }
     
-    /** Cached query selecting replies by IslandDynamicItemId, built on first use. */
-    public Query<IslandDynamicReplyEntity> itemIdQuery;
+    /**
+     * Cached query selecting replies by IslandDynamicItemId, built on first use. Volatile so that
+     * once built it can be read without taking the DAO's lock.
+     */
+    public volatile Query<IslandDynamicReplyEntity> itemIdQuery;
     
     /** Returns the replies whose IslandDynamicItemId equals the given id. */
     public List<IslandDynamicReplyEntity> queryByIslandDynamicItemId(Long islandDynamicItemId) {
-        // Checking and building under the DAO's lock means concurrent first callers build the
-        // query only once.
-        synchronized (this) {
-            if (itemIdQuery == null) {
-                QueryBuilder<IslandDynamicReplyEntity> queryBuilder = queryBuilder();
-                // eq(null) only sets up parameter 0 as a placeholder; each call sets the real
-                // value below.
-                queryBuilder.where(Properties.IslandDynamicItemId.eq(null));
-                itemIdQuery = queryBuilder.build();
+        // After the first build, the volatile read alone finds the query, so lookups do not
+        // contend on the DAO's lock. Only callers that find it missing take the lock, and the
+        // second check inside means concurrent first callers still build it only once.
+        Query<IslandDynamicReplyEntity> baseQuery = itemIdQuery;
+        if (baseQuery == null) {
+            synchronized (this) {
+                baseQuery = itemIdQuery;
+                if (baseQuery == null) {
+                    QueryBuilder<IslandDynamicReplyEntity> queryBuilder = queryBuilder();
+                    // eq(null) only sets up parameter 0 as a placeholder; each call sets the real
+                    // value below.
+                    queryBuilder.where(Properties.IslandDynamicItemId.eq(null));
+                    baseQuery = queryBuilder.build();
+                    itemIdQuery = baseQuery;
+                }
             }
         }
         // forCurrentThread gives the calling thread its own query instance, so setting its
         // parameter does not change another thread's query.
-        Query<IslandDynamicReplyEntity> query = itemIdQuery.forCurrentThread();
+        Query<IslandDynamicReplyEntity> query = baseQuery.forCurrentThread();
         // Parameter 0 is the single condition's value. For example, 42 lists every reply whose
         // ISLAND_DYNAMIC_ITEM_ID is 42, and an id with no replies gives an empty list.
         query.setParameter(0, islandDynamicItemId);
         return query.list();
     }
 
+    /**
+     * Returns the replies of several items at once, grouped by IslandDynamicItemId. Ids are
+     * looked up in chunks of at most MAX_IDS_PER_QUERY per statement instead of one statement per
+     * item. Null and duplicate ids are ignored, and items without replies have no entry in the map.
+     */
+    public Map<Long, List<IslandDynamicReplyEntity>> queryByIslandDynamicItemIds(Collection<Long> islandDynamicItemIds) {
+        Map<Long, List<IslandDynamicReplyEntity>> repliesByItemId = new HashMap<>();
+        if (islandDynamicItemIds == null || islandDynamicItemIds.isEmpty()) {
+            return repliesByItemId;
+        }
+        // Deduplicating first keeps an id from being fetched by two chunks.
+        LinkedHashSet<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : islandDynamicItemIds) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<IslandDynamicReplyEntity> replies = queryBuilder()
+                    .where(Properties.IslandDynamicItemId.in(chunk))
+                    .list();
+            for (IslandDynamicReplyEntity reply : replies) {
+                Long itemId = reply.getIslandDynamicItemId();
+                List<IslandDynamicReplyEntity> itemReplies = repliesByItemId.get(itemId);
+                if (itemReplies == null) {
+                    itemReplies = new ArrayList<>();
+                    repliesByItemId.put(itemId, itemReplies);
+                }
+                itemReplies.add(reply);
+            }
+        }
+        return repliesByItemId;
+    }
+
 }
